The text produced by print, and therefore by toString, is malformed whenever plstOrder is null. Each member line except plstOrder's ends with a comma, so if plstOrder is absent the last member printed still carries a trailing comma just before the closing brace. For example, a condition that sets only piUser prints "piUser = 42,". Most of the conditions built in the app leave plstOrder unset, so this affects nearly every dump. The output should put commas only between members: every member but the last one printed gets a comma. The layout should otherwise stay as it is.

Today print gives each non-null member a fixed ending. The blocks for piTicket through pLimit each finish with os.println(','), and the plstOrder block finishes with a bare os.println(). That is only correct if plstOrder is always the member printed last and is always present. All nine members are optional, though. As soon as plstOrder is null, whichever earlier member happens to be printed last leaves a dangling comma on the line before the closing brace. The javadoc even gives an example of this. With only piTicket set at indent 0, it shows "  piTicket = ...," followed by "}", which is not valid value notation.

This happens in practice. Several callers build a condition with only piUser and plstDoc, or only piActivity, and never touch plstOrder. Any logging of those objects through toString shows the stray comma. The line ending depends on what comes after a member, not on the member itself, so a fixed suffix per block cannot be right.

The fix I want is to stop deciding the separator at the end of a member and decide it at the start of the next one. I add a local flag, needsSeparator, that begins false. Every member block sets it to true once it has printed its value, and leaves the line open instead of ending it. Every block except piTicket's first checks the flag and, if it is set, closes the previous line with os.println(','). That way a comma is written only when another member really follows. After the last block, if anything was printed, a plain os.println() closes the final line before the indent and the closing brace are written.

I looked at the other shape the code suggests: keep the trailing println(',') and try to detect whether any later member is non-null. That would need a growing chain of null checks in each block, eight for piTicket and seven for piActivity, and so on. It is easy to get wrong when members are added later. Counting the non-null members up front and comparing against a counter also works, but it repeats the nine null checks a second time. A single "something was printed before me" flag matches how the output is actually laid out, and it keeps every block the same shape.

The edge cases behave sensibly. When every member is null, no block runs and the flag stays false. The final println is then skipped, and the output is still just the header line followed by the closing brace, as the class comment describes. When only plstOrder is set, its block sees a false flag, prints no comma, sets the flag, and the final println ends its line, which is the same output as today. When all nine are set, eight commas appear, one after each of piTicket through pLimit, and plstOrder's line has none, which also matches today. Nested prints still receive indent+2, and the comma still comes right after whatever the nested print wrote last, so multi-line members such as pLimit keep their current look. The piUser block still prints BigInteger.toString in decimal. Only where the line break happens moves.

Two examples make the difference concrete. With only piUser set to 42 at indent 0, the present lines print "{ -- SEQUENCE --", "  piUser = 42," and "}". The new lines print "{ -- SEQUENCE --", "  piUser = 42" and "}". With piUser set to 42 and pLimit set, the present output ends its pLimit line with a comma. The new output puts a comma after "  piUser = 42" and none after pLimit's value, so the last line before "}" is pLimit's clean closing text.

The javadoc on print describes the old comma rule and uses the broken example as if it were intended. It has to be reworded to say that commas separate members and that the last one carries none. I also correct the three-line example so the piTicket line has no trailing comma. The class header's claim that print lists only non-null members stays true. Encode and decode are untouched, so nothing that goes to the wire changes.

A test should pin down a few cases. An all-null condition should print exactly the header and the closing brace. A condition with only piUser = 42 should print the member line with no comma. A condition with piUser and pLimit set should have exactly one comma, after the piUser line. A fully populated condition should have eight commas and no comma before the closing brace.

@@ -195,67 +195,81 @@
 
     /**
      * Prints each non-null member on its own line at indent+2 and passes indent+2 to nested
-     * prints. Every member line except plstOrder's ends with a comma, so with only piTicket set at
-     * indent 0 the output is "{ -- SEQUENCE --", "  piTicket = ...," and "}" on three lines.
+     * prints. Members are separated by commas and the last member printed carries none, so with
+     * only piTicket set at indent 0 the output is "{ -- SEQUENCE --", "  piTicket = ..." and "}"
+     * on three lines.
      */
     public void print(PrintStream os, int indent) {
         int ii;
+        // Set once a member has been printed, so the next member knows to close the previous line
+        // with a comma. A line is only ended once it is known what follows it.
+        boolean needsSeparator = false;
         os.println("{ -- SEQUENCE --");
         if (piTicket != null) {
             for (ii = 0; ii < indent+2; ii++) os.print(' ');
             os.print("piTicket = ");
             piTicket.print(os, indent+2);
-            os.println(',');
+            needsSeparator = true;
         }
         if (piActivity != null) {
+            if (needsSeparator) os.println(',');
             for (ii = 0; ii < indent+2; ii++) os.print(' ');
             os.print("piActivity = ");
             piActivity.print(os, indent+2);
-            os.println(',');
+            needsSeparator = true;
         }
         if (piUser != null) {
+            if (needsSeparator) os.println(',');
             for (ii = 0; ii < indent+2; ii++) os.print(' ');
             os.print("piUser = ");
             // BigInteger.toString prints the value in decimal.
             os.print(piUser.toString());
-            os.println(',');
+            needsSeparator = true;
         }
         if (plstDoc != null) {
+            if (needsSeparator) os.println(',');
             for (ii = 0; ii < indent+2; ii++) os.print(' ');
             os.print("plstDoc = ");
             plstDoc.print(os, indent+2);
-            os.println(',');
+            needsSeparator = true;
         }
         if (piCTime != null) {
+            if (needsSeparator) os.println(',');
             for (ii = 0; ii < indent+2; ii++) os.print(' ');
             os.print("piCTime = ");
             piCTime.print(os, indent+2);
-            os.println(',');
+            needsSeparator = true;
         }
         if (piTime != null) {
+            if (needsSeparator) os.println(',');
             for (ii = 0; ii < indent+2; ii++) os.print(' ');
             os.print("piTime = ");
             piTime.print(os, indent+2);
-            os.println(',');
+            needsSeparator = true;
         }
         if (pstrAttach != null) {
+            if (needsSeparator) os.println(',');
             for (ii = 0; ii < indent+2; ii++) os.print(' ');
             os.print("pstrAttach = ");
             pstrAttach.print(os, indent+2);
-            os.println(',');
+            needsSeparator = true;
         }
         if (pLimit != null) {
+            if (needsSeparator) os.println(',');
             for (ii = 0; ii < indent+2; ii++) os.print(' ');
             os.print("pLimit = ");
             pLimit.print(os, indent+2);
-            os.println(',');
+            needsSeparator = true;
         }
         if (plstOrder != null) {
+            if (needsSeparator) os.println(',');
             for (ii = 0; ii < indent+2; ii++) os.print(' ');
             os.print("plstOrder = ");
             plstOrder.print(os, indent+2);
-            os.println();
-        }
+            needsSeparator = true;
+        }
+        // The last member printed gets no comma, only the line break that ends it.
+        if (needsSeparator) os.println();
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
